An identity query for type "vsphere:client" is answered with the client reference whatever object it names, because only the target type is looked at. A caller asking about some other object of that type therefore gets back an object it did not ask for, with a matched count of 1. Such queries, including those nested in composite constraints, should get an empty result set under their own query name with a count of zero. Queries that identify the client, name no particular object, or only give the type must still return it, and queries for other types must still get no result set.

The identity branch of processConstraints compares targetType with OBJECT_TYPE and returns true on a match. The comment above it says openly that the target object is not checked. From then on the query is treated as a request for the client, and createResultSet puts the shared item into it with totalMatchedObjectCount set to 1. The type test answers whether this adapter is responsible for the query, but it is being used as the answer to whether the client is the object asked for.

Those are two different questions, and a single Boolean cannot carry both answers. If I merely add a target comparison to the existing condition, an identity for a different object becomes false, and getData then drops the query altogether. The caller could not tell "no such object of this type" from "nobody here handles this type". I want the first case to come back as an empty set carrying the query's name, and the second to stay dropped as it is today.

So I need three outcomes: the constraint does not target this type, it targets the type but picks another object, or it selects the client. A small private enum expresses this clearly. I prefer it to a nullable Boolean, whose null would have to be explained everywhere it is read, and to two separate walks over the constraint tree, which would repeat the instanceof branching and could drift apart.

The enum also makes composites straightforward if its constants are declared from weakest to strongest. Under OR the result is the highest nested outcome, because one branch selecting the client is enough. Under AND it is the lowest, because one branch aimed elsewhere spoils the whole. Java enums compare by declaration order, so compareTo does the work, but the order then carries meaning and the enum's comment has to say so.

Take an identity constraint with targetType "vsphere:client" whose target is a reference to an object with id "5". Today processConstraints returns true, and the caller receives one item, the reference built from id "0", with a count of 1. With the new code the target does not equal the client reference, the outcome is OTHER_OBJECT, and the caller receives a zero-length items array, a count of 0 and the same queryName.

Now put that same identity into an OR composite followed by a plain Constraint for "vsphere:client". Today the first nested constraint already gives true and the second is never consulted; the answer happens to be right. In the new code the first gives OTHER_OBJECT, the loop goes on, the second gives CLIENT_OBJECT, and the one-item set comes back. Under AND the same pair gives true today and returns the client, while the new code keeps OTHER_OBJECT and returns an empty set, which is what a conjunction should mean.

The empty composite needs care, since its present results are documented: false under OR and true under AND. Starting OR at NOT_TARGETED and AND at CLIENT_OBJECT preserves both. Any conjoiner other than OR keeps going through the AND path as well. I see no reason to touch either rule, because neither has anything to do with which object an identity names.

The loops should still stop once the result is settled, as the || and && do now. For AND that point is unchanged: a constraint not aimed at this type ends it. For OR it moves slightly, because finding another object of the type no longer decides anything and the remaining nested constraints have to be examined. That costs a few more evaluations in a tree that is probably small, and correctness requires it.

An identity constraint might also carry the type but a null target. It names no object, so it cannot be said to name a different one, and today it gets the client. I treat it like the plain type-only constraint and keep returning the client. The null check also makes it safe to call equals on the target.

For the comparison itself I use equals against the resourceObject of the shared item. That is the very reference this adapter hands out, so a caller sending back what it received should compare equal. This relies on the reference class defining equality by value, particularly once a reference has been rebuilt from a request; that is probably so for references produced by VimObjectReferenceService, but it still has to be checked. Comparing with == would certainly be wrong for such a rebuilt reference.

The plain constraint branch keeps its exact class name test. A subclass such as a property constraint still ends up as not targeted, even when its targetType is this type, so its query is still dropped. Evaluating property conditions would need property values that the shared item is not given here, and that is a separate question from identity. I only reword the comment, since the fall-through no longer ends in false.

createResultSet has to learn whether the client was selected. A boolean parameter is enough, because by then getData has already filtered out the queries that are not for this type. Both variants set queryName, which is what lets a caller match an empty set to its QuerySpec. The items array is zero-length rather than null, so that code iterating over it needs no special case. Several comments also become untrue and need rewording, including the one on the zero-length response, which now depends on there being no queries for this type at all.

Tests should pin down the identity cases first: the client reference, an equal but distinct reference, a different object, a null target and a foreign type. For the different object they should check items.length of 0, totalMatchedObjectCount of 0 and the copied queryName; for the foreign type, that no result set is present. Then come the composites: OR with another object before the client, AND with both, AND mixing another object with a foreign type, which must still be dropped, and the two empty lists. A request mixing all three outcomes would confirm that the sets which do come back keep the order of their queries.

@@ -1,10 +1,12 @@
 /*
  * Answers data queries for objects of type "vsphere:client" with one fixed client reference. For
  * each QuerySpec, getData asks processConstraints, which recurses through composite constraints
- * via processCompositeConstraint, whether the constraint tree targets that type. Each matching
- * query gets a one-item ResultSet built by createResultSet, and createResponse packs those sets
- * into the Response. The single ResultItem is held in a static field, so every instance and every
- * result set returns the same object, built at construction from object id "0".
+ * via processCompositeConstraint, whether the constraint tree targets that type and whether it
+ * selects the client object. createResultSet builds a one-item ResultSet for a query that selects
+ * the client and an empty one for a query that targets the type but identifies another object;
+ * createResponse packs those sets into the Response. The single ResultItem is held in a static
+ * field, so every instance and every non-empty result set returns the same object, built at
+ * construction from object id "0".
  */
 package com.vmware.vsphere.client.data;
 
@@ -29,6 +31,19 @@
    implements DataProviderAdapter {
 
    public static final String OBJECT_TYPE = "vsphere:client";
+
+   /**
+    * How a constraint relates to the client object. The constants are ordered from weakest to
+    * strongest: OR takes the highest outcome of its nested constraints, AND the lowest.
+    */
+   private enum MatchOutcome {
+      /** The constraint targets another type, or is of a kind that is not evaluated here. */
+      NOT_TARGETED,
+      /** The constraint targets the client type but identifies some other object. */
+      OTHER_OBJECT,
+      /** The constraint selects the client object. */
+      CLIENT_OBJECT
+   }
 
    private VimObjectReferenceService _objectRefService;
    /**
@@ -55,24 +70,20 @@
 
       List<ResultSet> result =  new ArrayList<ResultSet>();
       for(QuerySpec qSpec : request.querySpec) {
-         // A query that does not match is dropped rather than answered with an empty set, so
-         // result sets need not line up with query specs by position; queryName identifies each
-         // one.
-         if(processConstraints(qSpec.resourceSpec.constraint)) {
-            result.add(createResultSet(qSpec));
+         MatchOutcome outcome = processConstraints(qSpec.resourceSpec.constraint);
+         // A query that does not target this type is dropped, so result sets need not line up with
+         // query specs by position; queryName identifies each one. A query that targets this type
+         // but identifies another object is answered with an empty set.
+         if(outcome != MatchOutcome.NOT_TARGETED) {
+            result.add(createResultSet(qSpec, outcome == MatchOutcome.CLIENT_OBJECT));
          }
       }
       return createResponse(result);
    }
 
-   private Boolean processConstraints(Constraint constraint) {
-      // Only targetType is compared here; the identity's target object is not checked, so any
-      // identity constraint of this type matches.
+   private MatchOutcome processConstraints(Constraint constraint) {
       if(constraint instanceof ObjectIdentityConstraint) {
-         ObjectIdentityConstraint objectIdentity = (ObjectIdentityConstraint) constraint;
-         if(ClientDataAdapter.OBJECT_TYPE.equals(objectIdentity.targetType)) {
-            return true;
-         }
+         return processIdentityConstraint((ObjectIdentityConstraint) constraint);
       } else if(constraint instanceof CompositeConstraint) {
          //composite constraint
          CompositeConstraint compositeConstraint = (CompositeConstraint) constraint;
@@ -81,31 +92,59 @@
          // plain constraint that only specifies a target type
          if(ClientDataAdapter.OBJECT_TYPE.equals(constraint.targetType)) {
             // Reached only when the class's simple name equals Constraint's, so a subclass such as
-            // a property constraint falls through to false even when it targets this type.
-            return true;
+            // a property constraint falls through to NOT_TARGETED even when it targets this type.
+            return MatchOutcome.CLIENT_OBJECT;
          }
       }
 
-      return false;
+      return MatchOutcome.NOT_TARGETED;
    }
 
    /**
-    * Any conjoiner other than OR is handled as AND. An empty nested list gives false under OR and
-    * true under AND. Example: [identity of "vsphere:client", identity of another type] gives true
-    * under OR and false under AND. The || and && short-circuit, so the remaining nested
-    * constraints are skipped once the result is settled.
+    * An identity constraint of this type selects the client only if its target equals the client
+    * reference. One without a target names no particular object and is treated like a plain
+    * constraint on the type.
     */
-   private Boolean processCompositeConstraint(CompositeConstraint compositeConstraint) {
-      Boolean returnVal = false;
+   private MatchOutcome processIdentityConstraint(ObjectIdentityConstraint objectIdentity) {
+      if(!ClientDataAdapter.OBJECT_TYPE.equals(objectIdentity.targetType)) {
+         return MatchOutcome.NOT_TARGETED;
+      }
+      Object target = objectIdentity.target;
+      if(target == null || target.equals(_sharedResultItem.resourceObject)) {
+         return MatchOutcome.CLIENT_OBJECT;
+      }
+      return MatchOutcome.OTHER_OBJECT;
+   }
+
+   /**
+    * Any conjoiner other than OR is handled as AND. An empty nested list gives NOT_TARGETED under
+    * OR and CLIENT_OBJECT under AND. Example: [identity of the client, identity of another object
+    * of type "vsphere:client"] gives CLIENT_OBJECT under OR and OTHER_OBJECT under AND. The
+    * remaining nested constraints are skipped once the result is settled.
+    */
+   private MatchOutcome processCompositeConstraint(CompositeConstraint compositeConstraint) {
+      MatchOutcome returnVal = MatchOutcome.NOT_TARGETED;
       if(compositeConstraint.conjoiner == Conjoiner.OR) {
          for(Constraint constraint : compositeConstraint.nestedConstraints) {
-            returnVal = returnVal || processConstraints(constraint);
+            MatchOutcome nested = processConstraints(constraint);
+            if(nested.compareTo(returnVal) > 0) {
+               returnVal = nested;
+            }
+            if(returnVal == MatchOutcome.CLIENT_OBJECT) {
+               break;
+            }
          }
       } else {
          //we have AND operator
-         returnVal = true;
+         returnVal = MatchOutcome.CLIENT_OBJECT;
          for(Constraint constraint : compositeConstraint.nestedConstraints) {
-            returnVal = returnVal && processConstraints(constraint);
+            MatchOutcome nested = processConstraints(constraint);
+            if(nested.compareTo(returnVal) < 0) {
+               returnVal = nested;
+            }
+            if(returnVal == MatchOutcome.NOT_TARGETED) {
+               break;
+            }
          }
       }
       return returnVal;
@@ -119,13 +158,16 @@
       return item;
    }
 
-   private ResultSet createResultSet(QuerySpec originalQuery) {
+   private ResultSet createResultSet(QuerySpec originalQuery, boolean clientSelected) {
       ResultSet res = new ResultSet();
-      res.items = new ResultItem[1];
-
-      // All the result items for all querySpecs point to a single shared instance.
-      res.items[0] = _sharedResultItem;
-      res.totalMatchedObjectCount = 1;
+      if(clientSelected) {
+         // All the result items for all querySpecs point to a single shared instance.
+         res.items = new ResultItem[] { _sharedResultItem };
+         res.totalMatchedObjectCount = 1;
+      } else {
+         res.items = new ResultItem[0];
+         res.totalMatchedObjectCount = 0;
+      }
       // The query name is copied so the caller can match this set to its QuerySpec.
       res.queryName = originalQuery.name;
       return res;
@@ -133,7 +175,7 @@
 
    private Response createResponse(List<ResultSet> resultSets) {
       Response response = new Response();
-      // With no matching queries this yields a zero-length array.
+      // With no queries that target this type this yields a zero-length array.
       response.resultSet = resultSets.toArray(new ResultSet[resultSets.size()]);
       return response;
    }
